When an ad response fails to decode from its parcel, the exception carries no context from this class: nothing says which field was being read, where in the parcel it sat or how far decoding had come. Unknown ids are skipped and repeated ids overwrite earlier values without a trace, so a format mismatch between writer and reader goes unnoticed. Log a warning with that context on failure, and a debug-level message, only when debug logging is enabled, when a decoded parcel held skipped or repeated ids. Never log field values. Decoded results and thrown exceptions must stay as they are.

The method takes a parcel, gets the end position from the object header, and then loops: read a field header, take the id from it, switch on that id. After the loop it checks the end position and builds the response. Everything known about progress lives in the parcel's read position and in the current header, and both are lost to the reader of a log as soon as something throws.

That is the main gap. A failure can come from the object header, a field header, a field value, the end check or the constructor, and none of these places adds context of its own. A stack trace probably shows which reader call was active, but many fields of the same type share a reader, so knowing that a string read failed does not say which id it was. The id is computed inside the switch expression and never even gets a name.

The second gap is quieter. The class comment promises that a repeated id keeps the last value and that unknown ids are skipped, and the default branch does just that with a bare skipField call. This tolerance is right for compatibility and I want to keep it. But a writer that sends an id this class does not know, or sends one twice, leaves no sign at all, and the only symptom is a response whose values are not what somebody expected.

So I want a small record of the decode that travels alongside it: the step in progress, where that step began, the most recent field id, how many fields have been started, and which ids were skipped or repeated. On failure it becomes a warning together with the exception. On success it matters only if something was skipped or repeated, and then it becomes a debug message.

The obvious way to catch failures is a try around the loop, but that would push the whole switch one level deeper for no gain in clarity. Instead I let createFromParcel become a thin outer method that owns the record and the logging, and move the existing body under a private decode method. The field cases keep their shape, and all the log calls sit together in one spot. The signature of createFromParcel does not change, and AdResponseParcel still creates its CREATOR with the no-argument constructor.

Wrapping each reader call so that it reports its own id is another option, but it would touch every case and would still miss the end check and the constructor. Recording the id once, right after the header is read, covers every case, including any that are added later. For the same reason the step is a named constant set at each stage: a failure in the end check should not look like a failure in the last field.

The exception has to come out unchanged. I catch RuntimeException, log, and rethrow the same object, so type, message and stack stay what they are. I do not wrap it, because a caller may probably be matching on the type, and I do not return null, because that would turn a loud failure into a silent one. Errors such as running out of memory are left alone; building log text at that moment would hardly help.

Take a parcel that starts at position 0 and declares its end at 640, and suppose the value of field 12 throws after eleven other distinct, known fields, with the value beginning at 212 and the read position at 216. Under the present lines the caller gets the exception and nothing else. Under the new lines the caller gets the same exception, and the log has "Failed to decode ad response: step=field value at 212, last field id=12, position=216, start=0, end=640, fields started=12, skipped ids=[], repeated ids=[]". That is enough to find the field in the writer and to look at the right bytes.

Now take one that decodes fine but carries ids 1, 900 and 1 again, where 900 is an id without a case. Today 900 goes through the default branch, the second value for id 1 wins, and nobody hears of either. With the change the response is the same, and with debug logging on for the tag the message reports three fields started, skipped ids=[900] and repeated ids=[1]. A parcel with neither oddity produces no message, so ordinary traffic stays quiet.

The debug message is guarded by Log.isLoggable, because extra fields are a supported situation and a newer writer could trigger it on every response. Older platform releases reject tags longer than 23 characters in that call, so the tag has to be short; AdResponseParcel is 16 characters. The failure warning has no such guard, since a failed decode is always worth a line and probably happens rarely.

An ad response can carry content that does not belong in a log, so the record never receives a value. It holds ids, positions, a count and a fixed step name, and nothing else reaches the message from this class. The exception is logged with it, and its text is whatever the reader put there. I state the rule in a comment on the record so that a later addition does not quietly break it.

A damaged parcel deserves some thought, because that is when the warning matters most. Misread headers could yield a long run of meaningless ids, so I keep the ids in sets, which absorb repeats, and print at most twenty per list followed by how many more there are. I choose TreeSet over a bit set because a bit set throws on a negative index, and diagnostics must never introduce a failure of their own. Sorted order also makes two log lines easy to compare. The price is three small sets per decode, which seems modest next to the reading itself.

A few boundary cases shape the details. If the object header itself fails, no end or field id exists yet, so both are reported as -1. If a later field header fails, the id on record belongs to the previous field, which is why the label says last field id and the step says field header. An unknown id is recorded before skipField runs, so if skipping it throws, the id already appears among the skipped ones. The field count includes the field in progress, hence the wording fields started.

A test should pin down the promises rather than the exact wording: a parcel that makes a reader throw yields the very same exception and one warning naming the id; a parcel with an unknown and a repeated id yields the same response as before, with a debug message only when the level is enabled; a clean parcel logs nothing. A case with more than twenty unknown ids should check the cut-off, and one with a recognisable string value should check that our message does not contain it. The class comment also gains a short passage on what is logged.

@@ -5,23 +5,63 @@
  * Fields may arrive in any order, a repeated id keeps the last value, and unknown ids are skipped,
  * so parcels with extra fields still decode. newArray supplies typed arrays for the
  * Parcelable.Creator contract.
+ *
+ * A failed decode is logged as a warning with the step, field id and positions, and the exception
+ * is then rethrown unchanged. Skipped and repeated ids are reported at debug level. Field values
+ * are never put into these messages.
  */
 package app.ads2;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import parcels.ParcelReader;
 
 public final class ResponseParcelCreator implements Parcelable.Creator {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform releases.
+    private static final String TAG = "AdResponseParcel";
+    // Limits each id list in a message, so that a damaged parcel cannot flood the log.
+    private static final int MAX_LISTED_IDS = 20;
+    // Reported for the end position and the field id while none has been read yet.
+    private static final int NOT_READ = -1;
+
+    // The stages of a decode, as they are named in the log.
+    private static final String STEP_OBJECT_HEADER = "object header";
+    private static final String STEP_FIELD_HEADER = "field header";
+    private static final String STEP_FIELD_VALUE = "field value";
+    private static final String STEP_END_CHECK = "end check";
+    private static final String STEP_CONSTRUCTOR = "constructor";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        DecodeTrace trace = new DecodeTrace(parcel.dataPosition());
+        AdResponseParcel response;
+        try {
+            response = decode(parcel, trace);
+        } catch (RuntimeException e) {
+            // Only adds context to the log; the caller still gets the same exception.
+            Log.w(TAG, "Failed to decode ad response: "
+                    + trace.describe(parcel.dataPosition()), e);
+            throw e;
+        }
+        // Extra fields are legal, so they are reported only when debug logging is enabled.
+        if (trace.hasUnexpectedIds() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded ad response with skipped or repeated ids: "
+                    + trace.describe(parcel.dataPosition()));
+        }
+        return response;
+    }
+
+    private AdResponseParcel decode(Parcel parcel, DecodeTrace trace) {
         // end is the read position just past this object, and the loop below compares dataPosition
         // against it.
         int end = ParcelReader.readObjectHeader(parcel);
+        trace.objectHeaderRead(end);
         // Each field starts at its default (0, false or null), which is what the response gets
         // when the parcel omits that id.
         long l0 = 0;
@@ -80,13 +120,16 @@
         // The loop stops once the read position reaches end; a parcel with no fields leaves every
         // local at its default.
         while (parcel.dataPosition() < end) {
+            trace.enter(STEP_FIELD_HEADER, parcel.dataPosition());
             // getFieldId extracts the id from this header, and the header is then passed on to the
             // reader that consumes the value.
             int header = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(header);
+            trace.enterField(fieldId, parcel.dataPosition());
 
             // Each case reads one value into its own local; adding a field needs a new local, a
             // case here and a matching constructor argument.
-            switch (ParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 // The locals are passed to the constructor in ascending id order, so id 1 feeds
                 // the first argument and id 57 feeds the last.
                 case 1:
@@ -252,6 +295,7 @@
                 default:
                     // Ids without a case are skipped over, so the loop continues from the next
                     // field header.
+                    trace.fieldSkipped(fieldId);
                     ParcelReader.skipField(parcel, header);
                     break;
             }
@@ -259,7 +303,9 @@
 
         // Called after the loop with the same end, to confirm that the read position matches the
         // object's declared end.
+        trace.enter(STEP_END_CHECK, parcel.dataPosition());
         ParcelReader.ensureAtEnd(parcel, end);
+        trace.enter(STEP_CONSTRUCTOR, parcel.dataPosition());
         // Arguments follow field id order, not declaration order: l0 (id 7) comes after ar1 (id
         // 6), and bundle (id 48) sits between bo12 (id 47) and bo13 (id 49). Changing a case means
         // changing the matching argument here too.
@@ -270,4 +316,77 @@
     public final Object[] newArray(int size) {
         return new AdResponseParcel[size];
     }
+
+    // Records how far one decode has come, for the log messages in createFromParcel. It holds only
+    // ids, positions and counts; field values must not be added here.
+    private static final class DecodeTrace {
+        private final int start;
+        private final TreeSet<Integer> seenIds = new TreeSet<Integer>();
+        private final TreeSet<Integer> skippedIds = new TreeSet<Integer>();
+        private final TreeSet<Integer> repeatedIds = new TreeSet<Integer>();
+        private int end = NOT_READ;
+        private int lastFieldId = NOT_READ;
+        private int fieldsStarted = 0;
+        private String step = STEP_OBJECT_HEADER;
+        private int stepPosition;
+
+        DecodeTrace(int start) {
+            this.start = start;
+            this.stepPosition = start;
+        }
+
+        void objectHeaderRead(int end) {
+            this.end = end;
+        }
+
+        void enter(String step, int position) {
+            this.step = step;
+            this.stepPosition = position;
+        }
+
+        void enterField(int fieldId, int position) {
+            enter(STEP_FIELD_VALUE, position);
+            lastFieldId = fieldId;
+            fieldsStarted++;
+            if (!seenIds.add(fieldId)) {
+                repeatedIds.add(fieldId);
+            }
+        }
+
+        void fieldSkipped(int fieldId) {
+            skippedIds.add(fieldId);
+        }
+
+        boolean hasUnexpectedIds() {
+            return !skippedIds.isEmpty() || !repeatedIds.isEmpty();
+        }
+
+        String describe(int position) {
+            return "step=" + step + " at " + stepPosition
+                    + ", last field id=" + lastFieldId
+                    + ", position=" + position
+                    + ", start=" + start
+                    + ", end=" + end
+                    + ", fields started=" + fieldsStarted
+                    + ", skipped ids=" + listIds(skippedIds)
+                    + ", repeated ids=" + listIds(repeatedIds);
+        }
+
+        private static String listIds(TreeSet<Integer> ids) {
+            StringBuilder out = new StringBuilder("[");
+            int listed = 0;
+            for (int id : ids) {
+                if (listed == MAX_LISTED_IDS) {
+                    out.append(" and ").append(ids.size() - listed).append(" more");
+                    break;
+                }
+                if (listed > 0) {
+                    out.append(", ");
+                }
+                out.append(id);
+                listed++;
+            }
+            return out.append("]").toString();
+        }
+    }
 }
